Tearing down an ad is fragile when the ad's own release misbehaves. If release throws in the type 7 action, the container stays on screen, the ad view keeps its children and adRef still holds the broken ad. Types 7 and 9 also both keep adRef set while release runs, so a run that begins during it, or one after a failure, releases the same ad twice. Each ad should be released at most once through its adRef, which should already read null during release. Type 7 should always clean up its views. Exceptions from release must still reach the caller.

Types 7 and 9 are the two actions that release the ad held in adRef. Both read adRef.value into a local, call release on it if it is not null, and only then set adRef.value to null. Type 7 goes on to hide the container and empty the ad view, while type 9 has already dealt with its container by the time it reaches the release. All of this depends on release returning normally and on nothing else running the same action in the meantime.

The cause is purely one of order. Release is the one call here that hands control to ad code, so it is the likeliest to throw or to lead back into the caller through some close callback. Everything placed after it is skipped on an exception, and anything that runs inside it still sees the old reference. The comment in type 7 says a second run finds null and skips the release, but that holds only once the first release has finished successfully.

Take type 7 with an ad in adRef, a visible container, one child in the ad view, and a release that throws IllegalStateException. Today the exception leaves run at once: adRef still holds the ad, the container is still VISIBLE and the child is still there. A second run calls release on that same ad again and, if it throws again, gets no further. With the new order the same input ends with adRef null, the container GONE and no children, and the same IllegalStateException still comes out. A second run then finds null and simply repeats the view work, which is harmless.

The second example is type 9 with an ad whose release starts another run for the same task once. At present the inner run still finds the ad in adRef, so release is called twice. When the reference is cleared first, the inner run reads null and the count stays at one. Type 7 gains the same protection, since it follows the same order there.

So I clear adRef right after reading it, in both actions, and in type 7 I put the view cleanup in a finally block around the release. I considered catching the exception instead, as a quiet way to let the cleanup go ahead, but that would hide a failure that reaches the caller today. Moving type 7's view work ahead of the release, the way type 9 does it, would also secure the cleanup, but it would change the order for every successful run. The finally block leaves that order alone.

Two consequences are worth accepting knowingly. Code that reads adRef while release is running now sees null rather than the ad, and a failed release can no longer be retried through adRef. I think both are right, because an ad that is partway through release, or has failed it, is not something to hand out again. Also, if the view work in the finally block itself throws, for instance because the container is not a FrameLayout, that exception replaces the one from release. A mismatched target is already a caller error, so I do not add handling for it.

This is not a locking change. Reading adRef and then clearing it are two steps, so two threads could still both pick up the ad. These actions touch views, so they probably all run on the main thread, and re-entry is the case that matters. In type 9 the container is still handled before the release, so a throwing release never cost it any cleanup; only the clearing of the reference has to move. The description at the top of the source should state the new order and the guarantee for type 7's views.

Tests should use an ad that throws from release and check, for type 7, that the exception arrives, adRef is null, the container is GONE and the ad view is empty. For type 9 the same ad should leave adRef null. A second ad that starts another run from inside its release should be released exactly once under either type. A plain successful run and a run with adRef already null complete the set. The callers I know of construct types 1 and 2, which this does not touch.

@@ -4,8 +4,10 @@
  * activity, reports a video-show count, hides a view, refreshes a toolbar menu, runs a lifecycle
  * pause, forwards to SDK calls, releases ad objects and their containers, or schedules a splash
  * request. Callers must pair each type with a matching target, since a mismatch fails with
- * ClassCastException inside run. Types 7 and 9 both release the ad in adRef and clear it, but
- * treat its container differently.
+ * ClassCastException inside run. Types 7 and 9 both clear adRef and then release the ad it held,
+ * so one ad is not released twice, but they treat its container differently: type 7 cleans up its
+ * views after the release, even when that throws, and type 9 handles the container before it. An
+ * exception from the release still leaves run.
  */
 package app.ads.task
 
@@ -101,21 +103,25 @@
             7->{
                 //释放广告并隐藏容器
                 val task = target as AdLoadTask
-                // The ad is released before the reference is cleared, so a second run of this
-                // branch finds null and skips the release.
+                // The reference is cleared before the ad is released, so a run that starts during
+                // the release, or after it has failed, finds null and skips the release.
                 val adRef = task.adRef
                 val ad = adRef.value
-                if (ad != null) {
-                    (ad as ActivityAd).release()
+                adRef.value = null
+                try {
+                    if (ad != null) {
+                        (ad as ActivityAd).release()
+                    }
+                } finally {
+                    // Runs even when the release throws, so a dead ad does not stay on screen.
+                    // The container is only hidden and stays attached to its parent, while the ad
+                    // view's children are removed; type 9 detaches the container instead.
+                    val container = task.containerRef.value
+                    if (container != null) {
+                        (container as FrameLayout).visibility = View.GONE
+                    }
+                    (task.adView as ViewGroup).removeAllViews()
                 }
-                adRef.value = null
-                // The container is only hidden and stays attached to its parent, while the ad
-                // view's children are removed; type 9 detaches the container instead.
-                val container = task.containerRef.value
-                if (container != null) {
-                    (container as FrameLayout).visibility = View.GONE
-                }
-                (task.adView as ViewGroup).removeAllViews()
             }
             8->{
                 val component = target as AdComponent
@@ -139,10 +145,12 @@
                 }
                 val adRef = task.adRef
                 val ad = adRef.value
+                // Cleared before the release, as in type 7, so the same ad is not released again
+                // by a run that starts during the release or after it has failed.
+                adRef.value = null
                 if (ad != null) {
                     (ad as ActivityAd).release()
                 }
-                adRef.value = null
             }
             else->{
                 val request = target as AdRequest
